Whether a work queue task query covers reserved tasks is fixed by the method name. The per-user count and the org unit, position and job searches each exist as a plain query and a separately named reserved one, so a caller that holds the choice as a value has to branch at every call, once for lists and again for streamed rows. Let callers state the choice as an argument on all four queries, in both the list and streaming forms. Existing calls must behave as they do now, and existing implementers of the interface must keep compiling unmodified.

The interface offers four task queries for a user's work queues: a count keyed by UsersKey, and searches by org unit, position and job keyed by UserAndAssigneeTypeKey. Each has a reserved counterpart with its own name, such as searchWorkQueueReservedUserJobTasks beside searchWorkQueueUserJobTasks. Within each pair the key type is the same and the rows are WorkQueueUserTasksDetails, so the only thing that tells the two apart at the call is the method name.

That makes the reserved choice something a caller has to know when the code is written. If it arrives as a value, say from a screen option or a parameter one layer up, the caller must write an if around two nearly identical calls. With four queries, each in a list and a streaming form, there are eight spots where that branch can be needed, and each one is a chance to pair the wrong two names. Pairing the org unit query with the reserved position query would compile without complaint, because the types match.

This is more than theory in this program. The supervisor workspace code calls both the plain and the reserved user count, and it also calls both job searches, handling lists of the same type from each. I don't intend to touch that code here, but it shows that both sides of a pair are wanted by the same kind of caller.

What I want is an overload of each plain query that takes a boolean reservedOnly and runs the right one of the pair. I keep the plain query's name, so countWorkQueueUserTasks with a flag reads as the same question with one more condition. The flag goes last, after the key in the list form and after the operation in the streaming form. That follows the file's own habit, since its opening comment already describes a boolean readOnly as the last parameter of the single-record reads.

The main design question is who supplies the behaviour. Declaring eight more abstract methods would look like the rest of the interface, but every class that implements it would stop compiling until it gained eight bodies, and each body would be the same two-way branch. Default methods avoid that. Each body needs nothing but the two queries already declared on the interface, so an implementer gets the overloads for free and can still override them if it ever has one query that serves both cases.

The other route I consider is filtering: run the plain query and drop the rows that aren't reserved. I reject it because it would need knowledge of what is inside WorkQueueUserTasksDetails, and it would presume that the reserved result can be derived from the plain one. The counterparts exist as queries in their own right, so choosing between them is the honest operation. For the same reason, the comments say which query the flag runs and promise nothing about how the two result sets relate.

A small enum in place of the boolean would read better at the call, but it would bring in a new type for a choice with exactly two outcomes, while the interface already expresses its on-off options as booleans. I stay with the boolean and let the parameter name carry the meaning.

To take a concrete case, suppose a caller has a UserAndAssigneeTypeKey named key and a variable holding true. Today there is no way to pass that variable to searchWorkQueueUserOrgUnitTasks, so the caller has to test it and name searchWorkQueueReservedUserOrgUnitTasks itself. With the overload, searchWorkQueueUserOrgUnitTasks(key, true) returns exactly what searchWorkQueueReservedUserOrgUnitTasks(key) returns, and searchWorkQueueUserOrgUnitTasks(key, false) returns what the one-argument call returns.

The streaming form works the same way. countWorkQueueUserTasks(usersKey, operation, true) hands the same key and the same operation object to countWorkQueueReservedUserTasks, and with false it hands them to the two-argument countWorkQueueUserTasks. The operation is never wrapped, so it receives whatever rows the chosen query gives it and only one query runs per call.

Overload resolution deserves a look, because the list form with a flag has two parameters, just like the existing streaming form. The second parameter is a primitive boolean in one and a ReadmultiOperation in the other, and neither converts to the other. Even a literal null as the second argument can only mean the operation. Existing calls with one argument are untouched. Inside the default bodies, the calls pass one argument or a key and an operation, so they reach the declared queries and can't loop back into themselves.

Exceptions need no new handling. Each overload declares AppException and InformationalException, and whatever the chosen query throws passes straight through. I don't add checks on the key or the operation either, because the chosen query already has its own answer to a bad argument, and a second opinion in the interface could only disagree with it.

Some comments have to move with this. The type comment states that the interface holds no fields or default methods and that all behaviour comes from the implementing class, which stops being true. It should say that the reservedOnly overloads are the only default methods and that they merely hand the call on. The opening comment should mention the flag beside its description of the other calling conventions, and the comment that introduces the three task searches should point at the flagged forms, since they sit after the reserved queries.

One thing still has to be checked outside this interface. It is tagged BizInterfaceType.ENTITY, and if the objects callers hold are built as dynamic proxies, a call to a default method arrives at the proxy's handler instead of running the body directly. Such a handler probably forwards to a real implementation that inherits the default, in which case nothing is needed, but I'd confirm it before callers start to depend on the flag. The build also has to target Java 8 or later for default methods to compile.

A test can use a stub implementer that records which query was called and with what arguments. For each of the four queries, in both forms, it should pin that true reaches the reserved query of the same family, that false reaches the plain one, that the other is not called, and that the key and operation arrive as the same instances. The list form should return the very object the stub returned. Covering all eight methods matters here, because the likeliest mistake is a family mix-up between org unit, position and job, which the compiler can't catch.

@@ -5,7 +5,8 @@
  * ReadmultiOperation typed to that list's row struct. Single-record reads come in sets of up to
  * four overloads that add a NotFoundIndicator as the first parameter, a boolean readOnly as the
  * last, or both. Every method declares AppException and InformationalException, so every caller
- * must catch or rethrow both.
+ * must catch or rethrow both. Four task queries also have overloads with a boolean reservedOnly as
+ * the last parameter, which chooses between the plain query and its reserved counterpart.
  */
 package norvora.core.sl.entity.intf;
 
@@ -17,9 +18,10 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Tagged with BizInterfaceType.ENTITY; the interface holds no fields or default methods, so all
- * behaviour, including validation and any database access, comes from whatever class implements
- * it.
+ * Tagged with BizInterfaceType.ENTITY; the interface holds no fields, and its only default methods
+ * are the reservedOnly overloads, which pick one of two declared queries and hand the call on. All
+ * other behaviour, including validation and any database access, comes from whatever class
+ * implements it.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface WorkQueue {
@@ -346,6 +348,37 @@
     throws AppException, InformationalException;
 
   /**
+   * Chooses the query by flag: true runs countWorkQueueReservedUserTasks, false runs
+   * countWorkQueueUserTasks. The key is passed on as given.
+   */
+  default norvora.core.sl.entity.struct.WorkQueueUserTasksDetailsList
+    countWorkQueueUserTasks(final norvora.core.struct.UsersKey key,
+      final boolean reservedOnly)
+      throws AppException, InformationalException {
+
+    if (reservedOnly) {
+      return countWorkQueueReservedUserTasks(key);
+    }
+    return countWorkQueueUserTasks(key);
+  }
+
+  /**
+   * Streaming form of the same choice; the flag stays last, and operation goes to the chosen query
+   * unwrapped.
+   */
+  default void countWorkQueueUserTasks(final norvora.core.struct.UsersKey key,
+    final ReadmultiOperation<norvora.core.sl.entity.struct.WorkQueueUserTasksDetails> operation,
+    final boolean reservedOnly)
+    throws AppException, InformationalException {
+
+    if (reservedOnly) {
+      countWorkQueueReservedUserTasks(key, operation);
+    } else {
+      countWorkQueueUserTasks(key, operation);
+    }
+  }
+
+  /**
    * Keyed by UsersKey, returning WorkQueueSummaryDetails rows rather than the
    * AvailableWorkQueueDetails rows other user searches produce.
    */
@@ -511,7 +544,8 @@
 
   /**
    * First of three task searches, OrgUnit, Position and Job, all keyed by UserAndAssigneeTypeKey
-   * and producing WorkQueueUserTasksDetails.
+   * and producing WorkQueueUserTasksDetails. Each also has overloads with a reservedOnly flag,
+   * declared after its reserved counterpart.
    */
   norvora.core.sl.entity.struct.WorkQueueUserTasksDetailsList
     searchWorkQueueUserOrgUnitTasks(
@@ -575,6 +609,38 @@
     throws AppException, InformationalException;
 
   /**
+   * Chooses the OrgUnit query by flag: true runs searchWorkQueueReservedUserOrgUnitTasks, false
+   * runs searchWorkQueueUserOrgUnitTasks.
+   */
+  default norvora.core.sl.entity.struct.WorkQueueUserTasksDetailsList
+    searchWorkQueueUserOrgUnitTasks(
+      final norvora.core.sl.entity.struct.UserAndAssigneeTypeKey key,
+      final boolean reservedOnly)
+      throws AppException, InformationalException {
+
+    if (reservedOnly) {
+      return searchWorkQueueReservedUserOrgUnitTasks(key);
+    }
+    return searchWorkQueueUserOrgUnitTasks(key);
+  }
+
+  /**
+   * Streaming form of the same OrgUnit choice.
+   */
+  default void searchWorkQueueUserOrgUnitTasks(
+    final norvora.core.sl.entity.struct.UserAndAssigneeTypeKey key,
+    final ReadmultiOperation<norvora.core.sl.entity.struct.WorkQueueUserTasksDetails> operation,
+    final boolean reservedOnly)
+    throws AppException, InformationalException {
+
+    if (reservedOnly) {
+      searchWorkQueueReservedUserOrgUnitTasks(key, operation);
+    } else {
+      searchWorkQueueUserOrgUnitTasks(key, operation);
+    }
+  }
+
+  /**
    * Reserved Position task search.
    */
   norvora.core.sl.entity.struct.WorkQueueUserTasksDetailsList
@@ -591,6 +657,38 @@
     throws AppException, InformationalException;
 
   /**
+   * Chooses the Position query by flag: true runs searchWorkQueueReservedUserPositionTasks, false
+   * runs searchWorkQueueUserPositionTasks.
+   */
+  default norvora.core.sl.entity.struct.WorkQueueUserTasksDetailsList
+    searchWorkQueueUserPositionTasks(
+      final norvora.core.sl.entity.struct.UserAndAssigneeTypeKey key,
+      final boolean reservedOnly)
+      throws AppException, InformationalException {
+
+    if (reservedOnly) {
+      return searchWorkQueueReservedUserPositionTasks(key);
+    }
+    return searchWorkQueueUserPositionTasks(key);
+  }
+
+  /**
+   * Streaming form of the same Position choice.
+   */
+  default void searchWorkQueueUserPositionTasks(
+    final norvora.core.sl.entity.struct.UserAndAssigneeTypeKey key,
+    final ReadmultiOperation<norvora.core.sl.entity.struct.WorkQueueUserTasksDetails> operation,
+    final boolean reservedOnly)
+    throws AppException, InformationalException {
+
+    if (reservedOnly) {
+      searchWorkQueueReservedUserPositionTasks(key, operation);
+    } else {
+      searchWorkQueueUserPositionTasks(key, operation);
+    }
+  }
+
+  /**
    * Reserved Job task search.
    */
   norvora.core.sl.entity.struct.WorkQueueUserTasksDetailsList
@@ -607,6 +705,38 @@
     throws AppException, InformationalException;
 
   /**
+   * Chooses the Job query by flag: true runs searchWorkQueueReservedUserJobTasks, false runs
+   * searchWorkQueueUserJobTasks.
+   */
+  default norvora.core.sl.entity.struct.WorkQueueUserTasksDetailsList
+    searchWorkQueueUserJobTasks(
+      final norvora.core.sl.entity.struct.UserAndAssigneeTypeKey key,
+      final boolean reservedOnly)
+      throws AppException, InformationalException {
+
+    if (reservedOnly) {
+      return searchWorkQueueReservedUserJobTasks(key);
+    }
+    return searchWorkQueueUserJobTasks(key);
+  }
+
+  /**
+   * Streaming form of the same Job choice.
+   */
+  default void searchWorkQueueUserJobTasks(
+    final norvora.core.sl.entity.struct.UserAndAssigneeTypeKey key,
+    final ReadmultiOperation<norvora.core.sl.entity.struct.WorkQueueUserTasksDetails> operation,
+    final boolean reservedOnly)
+    throws AppException, InformationalException {
+
+    if (reservedOnly) {
+      searchWorkQueueReservedUserJobTasks(key, operation);
+    } else {
+      searchWorkQueueUserJobTasks(key, operation);
+    }
+  }
+
+  /**
    * Takes the same WorkQueueDtls struct as insert and likewise returns nothing.
    */
   void insertWorkQueueBOMInstance(
